Listeners receive one timestamp for when the asset is loaded and another for when playback starts, but they cannot reliably measure the time between them. A timestamp can only be read as time since the epoch. That value is worked out when it is asked for, so a wall clock change between two reads distorts the result.

Listeners should be able to get the milliseconds between two timestamps, and tell which came first, without the wall clock being involved. The documentation should explain how to measure startup delay this way. Existing callbacks, constructors and epoch values must keep working as they do now.

VideoTimestamp holds a single long, elapsedTimeMs, and the only way to get anything out of it is getTimeSinceEpocMs. That method hands the value to MetricsUtil.elapsedTimeToTimeSinceEpoch, and its own comment says the conversion happens at call time, not when the timestamp was taken. For placing one event on a calendar that is fine. For measuring an interval it is the wrong tool, and it is the only tool a listener has.

The need is plain from the callbacks. AceVideo passes loadStartTime to onVideoPlayerReadyToPlay and a separate startTime to onVideoPlayerStartedPlaying. Startup delay, the most obvious figure a listener would want from those two objects, is the distance between them. Both are readings in the same elapsed time base, so the exact answer is already inside the objects; the class simply does not let anyone ask for it.

Take a load at elapsed 5000 and a start at elapsed 6200. I assume the helper adds the current offset between the wall clock and the elapsed clock, which is probably what it does, though I should check. Say the offset is 1000000 when the listener converts the load time, giving 1005000. The device then corrects its clock forward by 3000, and the start converts to 1009200. Subtracting gives 4200 ms for a delay that is really 1200 ms. With a correction of 3000 backwards the start converts to 1003200 and the same subtraction yields -1800.

With getElapsedMsSince, startTime.getElapsedMsSince(loadStartTime) is 6200 minus 5000, so 1200 in both cases, because no conversion takes place. A listener could reduce the distortion today by keeping both objects and converting them back to back, but that relies on every listener knowing about the trap, and it still goes through two separate conversions for a number that needs none. Subtracting the stored values removes the question altogether.

I considered exposing the raw elapsed value through a getter. It would work, but it invites callers to mix a bare long with epoch milliseconds, which have the same type and unit and a completely different origin. Taking another VideoTimestamp as the argument keeps both ends in one time base as long as the objects are built correctly. Another option is to fix the epoch value in the constructor so that repeated reads agree. That changes what getTimeSinceEpocMs returns after a clock correction, and callers may rely on the present behaviour, so I leave it alone. I also do not want a new callback carrying the delay, since every class implementing the listener would then have to deal with it.

The result should be signed. If the argument is in fact later than the receiver, a negative number says so, whereas clamping to zero would make a mix-up look like an instant start. An absolute value would be worse still, since it would report a plausible delay for the wrong pair. For two timestamps from the same millisecond the result is 0, which is a legitimate answer and not a marker for a missing value.

Order matters on its own too. onVideoPlayerReadyToPlay is documented as being called every time playback can start, while onVideoPlayerStartedPlaying comes only once. A listener that keeps values around may therefore end up holding a start time that is older than the load time it has just been given, for example if it is reused for another asset. isBefore lets it notice that and skip the measurement. I make the comparison strict, so equal timestamps are not before one another: 6200 against 5000 is false, 5000 against 6200 is true, and 5000 against 5000 is false in both directions.

Some moments come without a timestamp; the stall callback, for instance, takes no argument. The constructor is already public, so a listener can take its own reading and build a VideoTimestamp to compare with the one it was given. That only makes sense if the reading comes from SystemClock.elapsedRealtime, and nothing on the constructor says so. A value from the wall clock would compile and give nonsense, so the constructor gets a comment that states the expected clock. I prefer that to a factory method that reads the clock here, which would bring a platform dependency into what is otherwise a plain value holder.

The rest of the work is documentation where listeners will look. The ready callback should say that its parameter is the allocation time and not the time of the call, because using it as the latter would lead to wrong sums. The started callback should spell out the startup delay expression. The description of getTimeSinceEpocMs should say that two results are not meant to be subtracted and point to the alternative, since that is exactly what someone would reach for first.

Compatibility is simple. The constructor signature and the epoch conversion stay as they are, and the callback signatures do not move, so AceVideo keeps constructing and passing timestamps the way it does now. The two methods sit on a final nested class, so no listener implementation has to supply anything. I add no special handling for a null argument: there is no sensible interval to return, and the ordinary exception points at the mistake.

Tests can be plain unit tests, as neither new method touches the platform or MetricsUtil. They should pin 1200 for the pair above, -1200 with the pair swapped, and 0 for equal values. For isBefore they should cover both orders and the equal case, since an accidental less-than-or-equal is the likeliest slip there.

@@ -29,6 +29,10 @@
     void onPlaybackFailedToStart(PlaybackError e);
     /**
      * The video player is ready to play but no audio has started yet.
+     *
+     * The timestamp given here is the time the asset was allocated, not the time of this call.  A listener that wants
+     * to measure the startup delay should keep it until onVideoPlayerStartedPlaying is called.
+     *
      * @param loadStartTime A VideoTimestamp for when the asset was first allocated.
      */
     void onVideoPlayerReadyToPlay(VideoTimestamp loadStartTime);
@@ -39,6 +43,9 @@
      *
      * Unlike onVideoPlayerReadyToPlay which is called every time audio playback can start, this event is called only
      * once.
+     *
+     * The startup delay in milliseconds is <code>startTime.getElapsedMsSince(loadStartTime)</code>, where loadStartTime
+     * is the timestamp given to onVideoPlayerReadyToPlay for the same asset.
      *
      * @param startTime A VideoTimestamp for when the asset video playback started.
      */
@@ -58,6 +65,10 @@
      * This is used to represent the elapsed time since boot (including while the device was asleep) when the buffer of
      * the player had not been received.  This makes finding correlating the video player events with other real world
      * events easier.
+     *
+     * Use {@link #getTimeSinceEpocMs()} to place a single event in real world time.  Use
+     * {@link #getElapsedMsSince(VideoTimestamp)} and {@link #isBefore(VideoTimestamp)} to relate two events to each
+     * other, as these do not depend on the wall clock.
      */
     final class VideoTimestamp {
         /**
@@ -66,18 +77,57 @@
          */
         private final long elapsedTimeMs;
 
+        /**
+         * Creates a timestamp from a reading of the elapsed time clock.
+         *
+         * Listeners can create their own timestamps to compare with the ones they are given, as long as the reading
+         * comes from the same clock.  A wall-clock time must not be used here.
+         *
+         * @param elapsedTimestamp Milliseconds since boot, as returned by SystemClock.elapsedRealtime.
+         */
         public VideoTimestamp(long elapsedTimestamp) {
             elapsedTimeMs = elapsedTimestamp;
         }
 
         /**
-         * Gets the time elapsed.
+         * Gets the time of this timestamp in real world time.
+         *
+         * The result follows the wall clock as it is set when this method is called, so the results for two timestamps
+         * should not be subtracted from each other.  Use {@link #getElapsedMsSince(VideoTimestamp)} for that.
          *
          * @return a long denoting the difference between this VideoTimestamp time and 00:00:00 UTC January 1, 1970 GMT.
          */
         public long getTimeSinceEpocMs() {
             // Converted by MetricsUtil at call time, not when the timestamp was taken.
             return MetricsUtil.elapsedTimeToTimeSinceEpoch(elapsedTimeMs);
+        }
+
+        /**
+         * Gets the time that passed between another timestamp and this one.
+         *
+         * Both timestamps are compared on the elapsed time clock, so the result includes time asleep and is not
+         * affected by wall-clock changes.
+         *
+         * @param earlier The timestamp to measure from, for example the load start time.
+         * @return a long denoting the milliseconds from the given timestamp to this one.  It is negative when the given
+         * timestamp is actually later than this one.
+         */
+        public long getElapsedMsSince(VideoTimestamp earlier) {
+            // Not clamped to zero, so that timestamps passed in the wrong order can be noticed.
+            return elapsedTimeMs - earlier.elapsedTimeMs;
+        }
+
+        /**
+         * Checks if this timestamp was taken before another one.
+         *
+         * A playback start time which is before the load start time belongs to an earlier load, so no startup delay
+         * should be measured between the two.
+         *
+         * @param other The timestamp to compare with.
+         * @return true if this timestamp is strictly before the given one, false if it is later or the same.
+         */
+        public boolean isBefore(VideoTimestamp other) {
+            return elapsedTimeMs < other.elapsedTimeMs;
         }
     }
 
